Emoji pages are always cut for a 7 by 3 grid: 20 emojis plus the delete key. A screen that wants another grid, say a wider one in landscape or a narrower one in a small panel, gets pages that leave cells empty or do not fit. Let a caller state the columns and rows when asking for the pages, still with one cell per page kept for delete. A grid that cannot hold at least one emoji beside the delete key should be refused with a clear IllegalArgumentException. Callers that name no grid must get the same pages as today.

getEmojiListByType takes only a type, and the size of a page is fixed inside its loop. A new page opens whenever the running index i is a multiple of EMOJI_GRID_COLUM_NUM * EMOJI_GRID_ROW_NUM - 1. With the constants at 7 and 3, that is 20, and the one cell taken off is the one kept for the delete key. The type selects which emojis are walked, but nothing a caller passes can influence where the pages break.

That ties the data to one layout. If a screen shows 10 columns by 3 rows, it has 30 cells, yet a full page carries 20 emojis and the delete entry, 21 items, so nine cells stay empty and the user swipes more often than needed. If a screen shows 6 by 3, it has 18 cells and the same 21 items do not fit at all. The caller could flatten the pages and cut them again, but it would have to strip and re-append the delete entries, which is exactly the work this method exists to do.

I want the grid to be an argument of the page build. The constants are public static final and describe the usual layout, so making them mutable is the wrong way: one screen's choice would then leak into every other screen, and any code that reads them for its own column count could disagree with pages already built. A separate method taking the type, the columns and the rows keeps the choice local to one call. The existing one-argument method stays and passes the two constants along, so there is still a single loop that decides the breaks.

I considered accepting a plain page size instead of columns and rows. It is shorter, but every caller would then have to remember to subtract the delete cell, and forgetting it gives pages that are one item too long. Columns and rows are what a grid view is set up with anyway, and the subtraction stays in one place, next to the comment that explains it.

The new freedom brings one real hazard. A 1 by 1 grid has a single cell, so the page size would be 0 and the remainder operation would fail with an ArithmeticException that says nothing about grids. Zero or negative values make no sense either, and two negative ones multiply to a positive product, so checking only the product is not enough. I check both values and the product before the loop and throw an IllegalArgumentException that names the grid. The check comes before the map is fetched, so a bad grid is refused for any type, including one that selects no emojis. The smallest accepted grid has two cells: one emoji and delete.

Concretely, take the entry at index 20. Today 20 % 20 is 0, so it opens the second page, and with the 7 by 3 defaults it still does. Asked for 10 by 3, the page size is 29, so 20 % 29 is 20 and the entry stays on the first page; index 29 is the first to open another one. For 6 by 3 the size is 17, so index 17 opens the second page and index 20 lands on it.

FBClassicEmojiFragment calls the method with just the type 1, and that call keeps compiling and keeps its page breaks, because the delegation supplies the same 7 and 3 the loop uses now. Several comments do need attention: the header, the note on the two constants and the remark about index 0 to 19 all speak as if there were only one grid. They should say that these figures belong to the default grid.

A test should pin down that the one-argument call and an explicit 7 by 3 call give pages of equal sizes with the same keys in the same order. It should also check that a 10 by 3 call puts 29 emojis and a closing delete entry on the first page, that a 2 by 1 grid gives one emoji per page, and that 1 by 1, 0 by 3 and -2 by -3 are each refused. If a screen adopts another grid, its view's column count has to match what it passes here; that still has to be checked wherever the pages are displayed.

@@ -2,8 +2,9 @@
  * Holds the table of classic emoji keys, each bracketed text token mapped to its drawable, and
  * turns it into pages for an emoji grid. Lookups return a drawable id for a key, and any type
  * other than EMOTION_CLASSIC_TYPE yields the empty map. getEmojiListByType walks the table in
- * insertion order, cuts it into pages of 20 emojis and appends a delete entry to each page, so a
- * full page fills a 7 by 3 grid with the delete key in its last cell.
+ * insertion order, cuts it into pages and appends a delete entry to each page, so a full page
+ * fills its grid with the delete key in the last cell. The grid is 7 by 3, giving 20 emojis per
+ * page, unless the caller asks for other dimensions.
  */
 package com.jalvira.financebbsmodule.utils;
 
@@ -24,8 +25,8 @@
      */
     public static final int EMOTION_CLASSIC_TYPE = 0x0001;
     /**
-     * Columns and rows of one emoji page; their product, 21, is the cell count per page, one of
-     * which is the delete key.
+     * Columns and rows of one emoji page when the caller names no grid; their product, 21, is the
+     * cell count per page, one of which is the delete key.
      */
     public static final int EMOJI_GRID_COLUM_NUM = 7;
     public static final int EMOJI_GRID_ROW_NUM = 3;
@@ -41,7 +42,8 @@
 
     static {
         // Each key is stored both as the map key and inside its bean, so a bean taken from a page
-        // still carries the text to insert; entries at index 0 to 19 form page one.
+        // still carries the text to insert; entries at index 0 to 19 form page one of the default
+        // grid, and the page positions noted further down refer to that grid as well.
         EMOTION_CLASSIC_MAP.put("[大笑]", new FBEmojiBean("[大笑]", R.drawable.fb_c_daxiao));
         EMOTION_CLASSIC_MAP.put("[色]", new FBEmojiBean("[色]", R.drawable.fb_c_se));
         EMOTION_CLASSIC_MAP.put("[微笑]", new FBEmojiBean("[微笑]", R.drawable.fb_c_weixiao));
@@ -139,16 +141,33 @@
      * 获取当前map对应表情类型数据，用于填充adapter 所用的集合 list
      */
     public static List<List<FBEmojiBean>> getEmojiListByType(int type) {
+        return getEmojiListByType(type, EMOJI_GRID_COLUM_NUM, EMOJI_GRID_ROW_NUM);
+    }
+
+    /**
+     * Builds the pages for a grid of columnNum by rowNum cells, for screens that do not use the
+     * default grid. One cell of each page goes to the delete key, so the grid needs at least two
+     * cells; a smaller one is refused with an IllegalArgumentException, whatever the type.
+     */
+    public static List<List<FBEmojiBean>> getEmojiListByType(int type, int columnNum, int rowNum) {
+        int cellNum = columnNum * rowNum;
+        // Each side is checked too, since two negative sides have a positive product.
+        if (columnNum < 1 || rowNum < 1 || cellNum < 2) {
+            throw new IllegalArgumentException("emoji grid needs at least 2 cells, got "
+                    + columnNum + " x " + rowNum);
+        }
+        // the last cell of each page is kept for the delete key
+        int pageSize = cellNum - 1;
         // Points at the page being filled; null until the first entry arrives.
         List<FBEmojiBean> rl = null;
         List<List<FBEmojiBean>> data = new ArrayList<>();
         int i = 0;
-        // A new page starts whenever the running index i is a multiple of 20 (7 * 3 - 1); for
-        // example, i = 0 opens page one, i = 19 still goes into page one and i = 20 opens page
-        // two. Because i = 0 always opens a page, rl is set before the else branch first runs.
+        // A new page starts whenever the running index i is a multiple of pageSize; for example,
+        // in the default grid (7 * 3 - 1 = 20) i = 0 opens page one, i = 19 still goes into page
+        // one and i = 20 opens page two. Because i = 0 always opens a page, rl is set before the
+        // else branch first runs.
         for (Map.Entry<String, FBEmojiBean> entry : FBEmojiUtils.getEmojiMap(type).entrySet()) {
-            // the last cell of each page is kept for the delete key
-            if (i % (FBEmojiUtils.EMOJI_GRID_COLUM_NUM * FBEmojiUtils.EMOJI_GRID_ROW_NUM - 1) == 0) {
+            if (i % pageSize == 0) {
                 rl = new ArrayList<>();
                 rl.add(entry.getValue());
                 data.add(rl);
